When the mirror interior cannot be drawn during an isolated frame, the client quietly drops its mirror state so the soul counts as outside. The server is never told. It keeps treating the soul as refracted, and any cultivation running at that moment is not stopped, although every real crossing stops it. A reply to the earlier entering request can also arrive afterwards and be applied against a state it no longer describes.

A forced exit should behave like an ordinary crossing out of the mirror during a cultivable visit: cultivation stops, the server is informed, and only the newest reply counts.

Today, besides a rejected reply in refractionResult and reset(), there are two ways the soul can stop being inside a hyperform. The first is a real crossing through moveMirror. When wasInside differs from mirror.inside() during a cultivable visit, that path stops cultivation, takes the next number from refractionSequence into pendingRefraction, and sends a SpiritRefractionCrossPacket carrying that number, the game time, both soul positions and the new inside flag. The second is in renderScene. During a frozen frame with the mirror inside, drawInside from SpiritRecursiveInteriorRenderer may return false, and then the else branch just calls mirror.reset(). Nothing else happens on that branch: no packet is sent, cultivation is not stopped, and the pending number is not touched.

That asymmetry is the bug. Once the interior fails to draw, the client thinks the soul is outside while the server still believes the last accepted crossing, which was an entry. What the server does with a refracted soul is probably tied to cultivation and tethering, since the crossing packet exists exactly so the server can confirm it. Leaving the server on the wrong side therefore probably keeps server-side logic running for a position the client no longer draws. Cultivation is also a problem. Every real crossing calls SpiritCultivationClient.stop(), so if cultivation has been started again since the soul entered, a forced exit leaves it running across what is, for the client, an exit.

The stale reply makes things worse. Suppose the soul enters and request 3 goes out with inside true, so pendingRefraction is 3. Before the reply arrives, the interior fails to draw and the mirror is reset locally. The reply (3, accepted true) then matches pendingRefraction. Since accepted true differs from mirror.inside() false, refractionResult calls mirror.reset(), which does nothing now, and stops cultivation. The server stays convinced the soul is inside, and no later message ever corrects it. In the other ordering, where reply 3 has already arrived and matched, the forced exit simply leaves the two sides disagreeing with no request in flight.

The fix I want is that a forced exit goes through the same bookkeeping as a crossing. I will move the "stop cultivation, take a new number, send the packet" sequence out of moveMirror into a small private helper. The helper itself checks SpiritDreamVisitClient.cultivable() and returns early otherwise, so the existing condition keeps its meaning. moveMirror then calls it whenever wasInside differs from mirror.inside(), and its behaviour is identical: same order of calls, same packet contents, same numbering.

A second private helper handles the forced exit. It remembers whether the mirror was inside, resets it, and if it was inside, calls the crossing helper with the soul position as both the previous and the next point. The packet then carries inside false, because mirror.inside() is read after the reset. In renderScene the else branch calls this helper with eye, the stage camera position. That is the closest thing to a soul position at that point, and it matches what moveMirror receives, which is camera eye positions.

I considered just adding SpiritCultivationClient.stop() to the render branch. That fixes the local cultivation half but leaves the server out of sync and leaves the stale-reply problem in place. I also considered clearing pendingRefraction to 0 on a forced exit so old replies are ignored. That silences the stale reply, but the server is still never told, and it would quietly overload 0, which the field comment defines as the after-reset value no sent request uses. Sending a real numbered request solves all three problems with the mechanism that already exists, and it needs no new packet or field.

With the change, the first example plays out differently. After request 3 (enter) the interior fails to draw, so the mirror resets, cultivation stops, and request 4 goes out with inside false, making pendingRefraction 4. The late reply (3, true) no longer matches and is ignored. Reply (4, false) matches and agrees with the local state, so nothing more happens. In the second example, where reply 3 has already been handled, the forced exit again sends request 4 with inside false, and the server gets a chance to move the soul out. If the visit is not cultivable, no packet is sent and cultivation is untouched, exactly as a real crossing behaves in that case.

On edge cases, renderScene runs every frame, but the forced exit can only fire once per entry. After the reset, mirror.inside() is false, so the surrounding condition fails on the next frame and no flood of packets follows. The helper reads world.getGameTime(), and world is already dereferenced throughout renderScene, so it is non-null there. The non-frozen render path never enters the mirror block at all, so it is unaffected. The reset in moveMirror, which undoes an out-of-reach entry, happens while wasInside is false, so it still never sends anything. reset() itself still clears the mirror and sets pendingRefraction to 0 without a packet, because it is the teardown path.

One thing still has to be checked on the server side. An exit request whose previous and next points coincide is probably accepted as a plain exit, but if the server validates the geometry of a crossing and rejects it, the reply would come back accepted true while the client is outside. refractionResult would then only stop cultivation again, and the disagreement would remain. That would be no worse than today, but it would mean the server needs to honour forced exits too.

Several comments have to follow. The class header says each crossing sends a numbered request, and it should now say that a forced exit does as well. The pendingRefraction comment should mention forced exits. The comment above the mirror block in renderScene should say the server is told. The refractionResult comment should note that a forced exit takes a new number, so a late reply to the entering request is ignored.

A test should pin down four things. A forced exit from inside during a cultivable visit sends exactly one request, with a fresh number and inside false, and stops cultivation. The same situation outside a cultivable visit sends nothing. A reply carrying the number from before the forced exit is ignored. And moveMirror still sends the same packet for real crossings in both directions and still sends nothing when an entry is undone for being out of reach.

@@ -5,8 +5,9 @@
  * creating each one lazily the first time a scene exists. Drawing happens either at the
  * after-particles level stage or as a full replacement frame from renderIsolated, and both paths
  * go through renderScene. A mirror passage tracks whether the soul is inside a hyperform; each
- * crossing sends a numbered request to the server, and only the reply carrying the latest number
- * is acted on. reset() clears this state and the state of the collaborating renderers and clients.
+ * crossing, and each exit the client forces when the interior cannot be drawn, sends a numbered
+ * request to the server, and only the reply carrying the latest number is acted on. reset() clears
+ * this state and the state of the collaborating renderers and clients.
  */
 package com.cyrivan.client.spirit;
 
@@ -105,8 +106,8 @@
      */
     private static long refractionSequence;
     /**
-     * Id of the crossing request still awaiting a server reply; 0 after reset, which no sent
-     * request ever uses.
+     * Id of the latest crossing or forced-exit request still awaiting a server reply; 0 after
+     * reset, which no sent request ever uses.
      */
     private static long pendingRefraction;
 
@@ -575,7 +576,8 @@
             }
             SpiritTetherRenderer.render(view, stageCamera);
             // The mirror interior is drawn only in isolated frames; if it cannot be drawn, the
-            // mirror state is dropped so the soul counts as outside.
+            // mirror state is dropped so the soul counts as outside, and the server is told of the
+            // exit like any other crossing.
             if (frozenFrame && mirror.inside()) {
                 int faceColor = scene.currents.sample(
                         mirror.form().center(), world.getGameTime()).color();
@@ -583,7 +585,7 @@
                         view, eye, mirror, faceColor, (double) world.getGameTime() + partialTick)) {
                     SpiritTetherRenderer.renderInside(view, stageCamera);
                 } else {
-                    mirror.reset();
+                    leaveMirror(eye);
                 }
             }
             SpiritOrbRenderer.render(view, eye, (double) world.getGameTime() + partialTick);
@@ -630,7 +632,8 @@
     /**
      * Replies to older requests are ignored. When the server's answer differs from the local
      * state, the local crossing is undone and cultivation stops; for example, a reply for request
-     * 3 with accepted false while inside resets the mirror.
+     * 3 with accepted false while inside resets the mirror. A forced exit takes a new number too,
+     * so a late reply to the request that entered the mirror is ignored.
      */
     public static void refractionResult(long request, boolean accepted) {
         if (request != pendingRefraction) {
@@ -666,14 +669,39 @@
             mirror.reset();
             return false;
         }
-        if (wasInside != mirror.inside() && SpiritDreamVisitClient.cultivable()) {
-            SpiritCultivationClient.stop();
-            pendingRefraction = ++refractionSequence;
-            CyriVanNetwork.sendToServer(new SpiritRefractionCrossPacket(
-                    pendingRefraction, world.getGameTime(),
-                    previousSoul, nextSoul, mirror.inside()));
+        if (wasInside != mirror.inside()) {
+            sendCrossing(previousSoul, nextSoul);
         }
         return true;
+    }
+
+    /**
+     * Reports the mirror state after a change of side: during a cultivable visit cultivation stops
+     * and a new numbered request carrying the current inside flag is sent; otherwise nothing
+     * happens, because the server only tracks crossings of cultivable visits.
+     */
+    private static void sendCrossing(Vec3 previousSoul, Vec3 nextSoul) {
+        if (!SpiritDreamVisitClient.cultivable()) {
+            return;
+        }
+        SpiritCultivationClient.stop();
+        pendingRefraction = ++refractionSequence;
+        CyriVanNetwork.sendToServer(new SpiritRefractionCrossPacket(
+                pendingRefraction, world.getGameTime(),
+                previousSoul, nextSoul, mirror.inside()));
+    }
+
+    /**
+     * Drops the mirror state without a crossing of the surface, so the soul counts as outside.
+     * When the soul was inside, the exit is reported like a crossing from and to the given soul
+     * position, so the server stops treating the soul as refracted and older replies are ignored.
+     */
+    private static void leaveMirror(Vec3 soul) {
+        boolean wasInside = mirror.inside();
+        mirror.reset();
+        if (wasInside) {
+            sendCrossing(soul, soul);
+        }
     }
 
     /**
